Creating lightweight content that carries fragment attributes returns an id, but the fragments are silently lost. The same request for a lightweight business object stores them. Content creation should store fragments the same way, and fail with the usual create error if one cannot be applied. Object and fragments must be saved together or not at all, and the uploaded temporary content must survive a failure so the caller can retry. Creates and updates with fragments must also not leave their own transaction open when something fails with an unchecked exception. Requests without fragments keep their results.

The gap is in createLightWeightContent. It declares a local hasFragments, sets it to false and never assigns it again; its only reader is the finally block, where it wraps the session release. The method makes one createSysObjectUnderParentFolder call, deletes the temporary content and returns the id. Nothing in those lines asks the DO for its fragment map, so a caller who sends fragments gets a success that is not quite true.

createLightWeightBO shows what ought to happen. When the fragment map is not empty it begins a transaction if none is active, creates the object, attaches the aspects named by the map keys, re-reads the object from the session, merges the fragment attributes, saves, and commits if it began the transaction. None of this is specific to business objects. It needs a session, a converted SysObject and the DO, and the content method has all three by the time it creates.

The quickest fix would be to copy that block into the content method and set the flag properly. I decide against it. The two methods already carry almost identical catch blocks, and the attach step already appears in updateLightWeightObject as well as in the business create. A third copy of a sequence whose order matters is an easy way for the two kinds of create to drift apart.

So I move the sequence into one private method, createUnderSharedParent, and both creates go through it. It takes the session, the converted object, the DO and the attribute view for the create call. The view has to be a parameter because the two callers differ today: business objects ask for AttributeView.ALL and content asks for AttributeView.NONE. Only the id is used afterwards, but I have no reason to alter what either call requests.

Another option is to create the content as now and then call updateLightWeightObject with the same DO. That looks attractive because the update already handles fragments. It is wrong here, though: the create would be finished before the update begins its own transaction, so a bad fragment would leave a content object without its fragments. The update would also convert the whole content DO a second time, and the id would have to be set on it first.

Take a content DO with a valid source and a fragment map holding one entry, audit_info, with a reviewer attribute. Under the present lines the object is created, the temporary content is deleted and the id comes back, while audit_info is never attached. Under the new lines hasFragments gives true, a transaction begins if none is active, the object is created, audit_info is attached, reviewer is merged into the re-read copy and saved, and the transaction commits. Only then is the temporary content deleted and the same kind of id returned.

Now take the same DO with an empty map. Today there is one create call with AttributeView.NONE. In the new lines hasFragments gives false, and createUnderSharedParent makes that same single call with the same arguments and returns its id, with no transaction begun. The business create without fragments likewise stays a single call with AttributeView.ALL.

The failure case deserves more thought. Suppose audit_info does not name an aspect the repository knows. Today that content request succeeds; from now on attachAspect probably throws a DfException, and the caller gets a DaoException. That is a visible difference and an intended one, since it is how the business create already answers. The catch block aborts the transaction, so the object created moments earlier should go with it. Whether the stored content file is cleaned up at once is a repository matter that still has to be checked.

The position of deleteTemporaryContent is what makes a retry possible. It stays after the create step, but that step now includes the fragments and, where the transaction is ours, the commit. If any of it throws, the delete is not reached and the source id remains usable. When an outer transaction is active, the delete still runs before the owner commits, exactly as it does for a plain content create now.

There is a second weakness in the sequence I am about to reuse. Both fragment paths begin a transaction, yet the catch blocks handle only DfException. If the attach or the merge throws an unchecked exception, the finally block releases the session and nothing in the method ends the transaction it began. I do not want to extend that to content, so createUnderSharedParent catches RuntimeException, aborts if it began the transaction, and rethrows the same exception. updateLightWeightObject gets the same clause, using the txStartedHere flag it already has.

Ownership matters in that clause. For an unchecked failure inside somebody else's transaction I leave the transaction alone and let the exception travel to its owner. The DfException branch is different: it calls abortTransactionSilently whoever began the transaction. That is questionable when the transaction belongs to a caller, but callers may count on it, so I keep it as it is.

The error translation also becomes shared. Both creates swap a DfAttributeValueException for a validation cause, derive the code with getErrorCodeFromDfException and use the text beginning "Object create failure type=". createFailure does this once and returns the DaoException for the caller to throw, so code, message and cause stay the same for both. The content version also calls e.printStackTrace, which I let go because the logger call beside it already receives the exception. The debug line that says a BO is created becomes neutral, since it now covers content too.

Some smaller points follow. The fragment check tolerates a null map, because the content create does not consult the map in these lines today and a DO without one should not start failing there. With the local flag gone, the finally block releases the session whenever one was opened, which is what it amounts to already, as the flag is always false. The update shares the attach step and the begin check, but keeps its own save call and its ignore_unmodified_attr setting. The class comment and the comments on both creates need to say that content is covered.

Tests with mocked managers should pin down the order for content: create, attach, save, commit, then temporary delete. One case should throw a DfException from attachAspect and check that the temporary content is not deleted and that a DaoException comes out. Another should throw an unchecked exception for a create and for an update, with and without an active transaction, and check that the abort happens only when the method began it. A last one should confirm that empty fragments lead to one create call and no transaction. A run against a real repository is still worthwhile, to see that saving the re-read copy leaves the new content intact.

@@ -3,9 +3,10 @@
  * parent's children page by page, creates lightweight business and content objects, and reads,
  * updates and deletes them. It also materializes, dematerializes and reparents them. Most methods
  * either delegate to an injected manager or to PersistenceDaoUtils, or open a session through
- * getSession and release it in a finally block. Create and update calls that carry fragment
- * (aspect) attributes attach and merge them inside a transaction, which is committed only if this
- * class began it. Repository DfExceptions are logged and rethrown as DaoException with a
+ * getSession and release it in a finally block. Create calls, for business and content objects
+ * alike, and update calls that carry fragment (aspect) attributes attach and merge them inside a
+ * transaction. This class commits that transaction, or rolls it back on an unchecked exception,
+ * only if it began it. Repository DfExceptions are logged and rethrown as DaoException with a
  * message-bundle code.
  */
 package com.emc.xcp.rest.core.lw.dao.impl;
@@ -209,12 +210,8 @@
 	}
 
 	/**
-	 * Creates a lightweight business object under sharedParentId and returns its new id. Without
-	 * fragments this is a single create call. With fragments, the object is created, the aspects
-	 * named by the map keys are attached, and the object is re-read from the session. The fragment
-	 * attributes are then merged into that fresh copy and saved. A transaction is begun only if
-	 * none is active and is committed only by the call that began it, so an outer transaction
-	 * stays under its owner's control.
+	 * Creates a lightweight business object under sharedParentId and returns its new id. Any
+	 * fragments the DO carries are stored together with the object by createUnderSharedParent.
 	 */
 	public String createLightWeightBO(BaseDO baseDO, String sharedParentId) {
 		IDfSession session = null;
@@ -222,51 +219,9 @@
 			session = getSession();
 			SysObject newObjectToCreate = convert(baseDO);
 			newObjectToCreate.setSharingParent(sharedParentId);
-			PersistentObject result = null;
-			if (!baseDO.getFragmentNameToFragmentAttributesMap().isEmpty()) {
-				boolean txStartedHere = false;
-				if (!session.isTransactionActive()) {
-					txStartedHere = true;
-					beginTransaction();
-				}
-
-				result = dfcSysObjectManager.createSysObjectUnderParentFolder(newObjectToCreate, null, true,
-						AttributeView.ALL);
-				logger.debug("BO is created = " + result.getId());
-
-				// create Aspects on top of LWSO
-				List<String> aspectNames = new ArrayList<String>();
-				aspectNames.addAll(baseDO.getFragmentNameToFragmentAttributesMap().keySet());
-				aspectManager.attachAspect(result.getId(), aspectNames.toArray(new String[0]));
-
-				// Merge All the Aspect if any
-				result = dfcSysObjectManager.toPersistentObject(session.getObject(new DfId(result.getId())),
-						SysObject.class);
-				mergeAllAspectAttributes(result, baseDO.getFragmentNameToFragmentAttributesMap());
-				dfcPersistentManager.updateObject(result, false, true, new BasicType[] { BasicType.SYS_OBJECT });
-
-				if (txStartedHere) {
-					commitTransaction();
-				}
-			} else {
-				result = dfcSysObjectManager.createSysObjectUnderParentFolder(newObjectToCreate, null, true,
-						AttributeView.ALL);
-			}
-			return result.getId();
-		} catch (DfException e) {
-			// Any repository error rolls the transaction back silently. An attribute-value failure
-			// is replaced by a validation cause, and the error code is derived from the original
-			// exception.
-			abortTransactionSilently(session);
-			Throwable cause = e;
-			if (e instanceof DfAttributeValueException) {
-				cause = PersistenceDaoUtils.getValidationException(e);
-			}
-			logger.error("Object create failure type={}", new Object[] { baseDO.getTypeName() }, e);
-			final String errorCode = getErrorCodeFromDfException(e);
-			throw new DaoException(errorCode,
-					messages.getMessage(errorCode, new Object[] { "Object create failure type=" + baseDO.getTypeName() }),
-					e.toString(), cause);
+			return createUnderSharedParent(session, newObjectToCreate, baseDO, AttributeView.ALL);
+		} catch (DfException e) {
+			throw createFailure(session, baseDO, e);
 		} finally {
 			// The session is released on success and on failure alike.
 			if (session != null) {
@@ -343,15 +298,9 @@
 			PersistentObject object = convert(baseDO);
 			BasicType type = BasicType.SYS_OBJECT;
 			boolean ignore_unmodified_attr = serverConfig.ignoreUnmodfiedAttributes();
-			if (!baseDO.getFragmentNameToFragmentAttributesMap().isEmpty()) {
-				if (!session.isTransactionActive()) {
-					txStartedHere = true;
-					beginTransaction();
-				}
-				// Attach the aspects to the object
-				List<String> aspectNames = new ArrayList<String>();
-				aspectNames.addAll(baseDO.getFragmentNameToFragmentAttributesMap().keySet());
-				aspectManager.attachAspect(object.getId(), aspectNames.toArray(new String[0]));
+			if (hasFragments(baseDO)) {
+				txStartedHere = beginTransactionIfNone(session);
+				attachFragments(object.getId(), baseDO);
 
 				// Merge All the Aspect if any
 				mergeAllAspectAttributes(object, baseDO.getFragmentNameToFragmentAttributesMap());
@@ -372,6 +321,13 @@
 					messages.getMessage("E_ECM_OPERATION_ERROR",
 							new Object[] { "Object update failure type=" + baseDO.getTypeName() }),
 					e.toString(), e);
+		} catch (RuntimeException e) {
+			// An unchecked failure must not leave the transaction begun above open; an outer
+			// transaction is left to its owner.
+			if (txStartedHere) {
+				abortTransactionSilently(session);
+			}
+			throw e;
 		} finally {
 			if (session != null) {
 				DfcSessions.release(session);
@@ -432,7 +388,9 @@
 	 * Creates lightweight content from an uploaded temporary source and returns the new id. The
 	 * source must be present and must yield content; otherwise E_CONTENT_SOURCE_IS_MANDATORY is
 	 * thrown before any repository work. The format comes from the DO's content type, or, when
-	 * that is blank, from the shared parent's content-type attribute.
+	 * that is blank, from the shared parent's content-type attribute. Any fragments the DO carries
+	 * are stored together with the object by createUnderSharedParent, and the temporary source is
+	 * deleted only after that has succeeded.
 	 */
 	public String createLightWeightContent(LWContentDO contentDO, String sharedParentId) {
 		String source = contentDO.getSource();
@@ -451,7 +409,6 @@
 			throw new ValidationException("E_CONTENT_SOURCE_IS_MANDATORY",
 					messages.getMessage("E_CONTENT_SOURCE_IS_MANDATORY"));
 
-		boolean hasFragments = false;
 		IDfSession session = null;
 		try {
 			final String origFormat = contentDO.getContentType();
@@ -470,8 +427,6 @@
 
 			ContentfulObject newObjectToCreate = (ContentfulObject) convert(contentDO);
 			newObjectToCreate.setSharingParent(sharedParentId);
-
-			PersistentObject result = null;
 
 			// Exactly one content entry is added, with the resolved format, the downloaded size
 			// and a stream over the downloaded content.
@@ -485,30 +440,16 @@
 			// The session is opened only here, so validation and conversion failures above leave
 			// no session to release.
 			session = getSession();
-			result = dfcSysObjectManager.createSysObjectUnderParentFolder(newObjectToCreate, null, true,
-					AttributeView.NONE);
-			// Reached only after a successful create; if the create fails, the temporary content
-			// is kept.
+			final String newId = createUnderSharedParent(session, newObjectToCreate, contentDO, AttributeView.NONE);
+			// Reached only after the object and all its fragments are saved; if any of that
+			// fails, the temporary content is kept so that the caller can retry.
 			persistentDao.deleteTemporaryContent(source);
-			return result.getId();
-		} catch (DfException e) {
-			abortTransactionSilently(session);
-			Throwable cause = e;
-			if (e instanceof DfAttributeValueException) {
-				cause = PersistenceDaoUtils.getValidationException(e);
-			}
-			e.printStackTrace();
-			final String errorCode = getErrorCodeFromDfException(e);
-			logger.error("Object create failure type={}", new Object[] { contentDO.getTypeName() }, e);
-			throw new DaoException(errorCode,
-					messages.getMessage(errorCode,
-							new Object[] { "Object create failure type=" + contentDO.getTypeName() }),
-					e.toString(), cause);
+			return newId;
+		} catch (DfException e) {
+			throw createFailure(session, contentDO, e);
 		} finally {
-			if (!hasFragments) {
-				if (session != null) {
-					DfcSessions.release(session);
-				}
+			if (session != null) {
+				DfcSessions.release(session);
 			}
 		}
 	}
@@ -621,6 +562,102 @@
 	 */
 	private SysObject convert(BaseDO baseDO) {
 		return PersistenceDaoUtils.convert(baseDO, definitionDao);
+	}
+
+	/**
+	 * Creates the converted object, whose sharing parent is already set, and returns its new id.
+	 * Without fragments this is a single create call. With fragments, the object is created, the
+	 * aspects named by the map keys are attached, and the object is re-read from the session. The
+	 * fragment attributes are then merged into that fresh copy and saved. A transaction is begun
+	 * only if none is active and is committed only by the call that began it, so an outer
+	 * transaction stays under its owner's control. A DfException is left to the caller, which
+	 * passes it to createFailure.
+	 */
+	private String createUnderSharedParent(IDfSession session, SysObject newObjectToCreate, BaseDO baseDO,
+			AttributeView attributeView) throws DfException {
+		if (!hasFragments(baseDO)) {
+			PersistentObject plain = dfcSysObjectManager.createSysObjectUnderParentFolder(newObjectToCreate, null,
+					true, attributeView);
+			return plain.getId();
+		}
+
+		final boolean txStartedHere = beginTransactionIfNone(session);
+		try {
+			PersistentObject created = dfcSysObjectManager.createSysObjectUnderParentFolder(newObjectToCreate, null,
+					true, attributeView);
+			final String newId = created.getId();
+			logger.debug("Lightweight object is created = " + newId);
+
+			// create Aspects on top of LWSO
+			attachFragments(newId, baseDO);
+
+			// The object is read again, because the copy returned by the create call does not know
+			// the attributes of the aspects attached since.
+			PersistentObject withAspects = dfcSysObjectManager.toPersistentObject(session.getObject(new DfId(newId)),
+					SysObject.class);
+			mergeAllAspectAttributes(withAspects, baseDO.getFragmentNameToFragmentAttributesMap());
+			dfcPersistentManager.updateObject(withAspects, false, true, new BasicType[] { BasicType.SYS_OBJECT });
+
+			if (txStartedHere) {
+				commitTransaction();
+			}
+			return newId;
+		} catch (RuntimeException e) {
+			// The callers roll back on a DfException only, so an unchecked failure is rolled back
+			// here, and only if the transaction was begun here.
+			if (txStartedHere) {
+				abortTransactionSilently(session);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * A DO whose fragment map is missing or empty is treated as having no fragments.
+	 */
+	private boolean hasFragments(BaseDO baseDO) {
+		final Map<String, BaseDO> fragments = baseDO.getFragmentNameToFragmentAttributesMap();
+		return fragments != null && !fragments.isEmpty();
+	}
+
+	/**
+	 * Begins a transaction unless one is active already. True means that the caller began it and
+	 * has to end it.
+	 */
+	private boolean beginTransactionIfNone(IDfSession session) throws DfException {
+		if (session.isTransactionActive()) {
+			return false;
+		}
+		beginTransaction();
+		return true;
+	}
+
+	/**
+	 * Attaches one aspect per fragment name to an existing object. The fragment attributes are
+	 * not written here; the caller merges and saves them.
+	 */
+	private void attachFragments(String objectId, BaseDO baseDO) throws DfException {
+		List<String> aspectNames = new ArrayList<String>();
+		aspectNames.addAll(baseDO.getFragmentNameToFragmentAttributesMap().keySet());
+		aspectManager.attachAspect(objectId, aspectNames.toArray(new String[0]));
+	}
+
+	/**
+	 * Ends a failed create: any repository error rolls the transaction back silently and is
+	 * logged. An attribute-value failure is replaced by a validation cause, and the error code is
+	 * derived from the original exception. The exception is returned for the caller to throw.
+	 */
+	private DaoException createFailure(IDfSession session, BaseDO baseDO, DfException e) {
+		abortTransactionSilently(session);
+		Throwable cause = e;
+		if (e instanceof DfAttributeValueException) {
+			cause = PersistenceDaoUtils.getValidationException(e);
+		}
+		logger.error("Object create failure type={}", new Object[] { baseDO.getTypeName() }, e);
+		final String errorCode = getErrorCodeFromDfException(e);
+		return new DaoException(errorCode,
+				messages.getMessage(errorCode, new Object[] { "Object create failure type=" + baseDO.getTypeName() }),
+				e.toString(), cause);
 	}
 
 	private String getErrorCodeFromDfException(DfException dfException) {
